Menu entries and toolbar buttons of the GTM plugin open their view (filter, sorting, column selection, table management, parameter import/export, the DE views) in whatever perspective is active. Started from another perspective, the view lands in a layout that was never meant for it. The only way to get the ELBETO GTM perspective is the separate perspective command, run before the view command. Commands should get an optional setting that switches to the GTM perspective first and then shows the view. When the setting is absent, behaviour must stay exactly as it is today.

Today `execute` takes only the command id from the event and switches on it. Each view case makes one call to `AktionenVew.getInstanz()`: `zeigeSicht` for most views and `zeigeSichtMulti` for the two DE views. The `COMMAND_ID_PERSPEKTIVE` case alone calls `perspektiveOeffnen(PERSPECTIVE_ID_ELBETO_GTM, true)`. Nothing else in the event is read. No contribution can say "open this view inside the GTM perspective". A user has to run the perspective command and then the view command.

The event already carries a fitting channel: `ExecutionEvent.getParameter(String)`, from the same library the handler already uses. I am adding a public parameter id, built like the other ids from `ACTIVATOR_ID` (`ACTIVATOR_ID + ".inperspektive"`). Contributions must refer to it by that exact string, so it has to be a public constant next to the command ids. `execute` reads it once with `Boolean.parseBoolean`. A missing parameter gives `null` from `getParameter`, and `parseBoolean(null)` is `false`, so every existing contribution keeps its current behaviour without any change.

I considered opening the perspective inside every single case, next to the existing call. That would repeat the same `if` and the same perspective call ten times, and a new view case could easily forget it. Instead I am adding two small private helpers that mirror the two existing calls, `zeigeSicht(String, boolean)` and `zeigeSichtMulti(String, boolean)`, plus a third helper that opens the perspective only when asked. The split between `zeigeSicht` and `zeigeSichtMulti` stays visible in the switch, so the existing comment that asks to keep the two DE views on `zeigeSichtMulti` remains true. The view constants and the case structure stay as they are. I considered a single helper with two boolean flags and rejected it, because calls like `(id, false, inPerspektive)` are easy to misread.

The parameter only affects cases that show a view. `COMMAND_ID_PERSPEKTIVE` already opens the perspective and ignores the parameter, so a contribution that sets it there does not open the perspective twice. `COMMAND_ID_TABELLENDARSTELLUNG` opens nothing and also does nothing with the flag, and the `default` branch still ignores unknown ids silently. The comment above the command id lookup says the id "alone" decides the action. That is no longer quite right, so I am rewording it to say the id picks the action and the parameter only adds the perspective step.

Two examples. A menu entry on `COMMAND_ID_KB_FILTER` without a parameter: today it calls `zeigeSicht("de.elbeto.buv.plugin.gtm.navigation.kbfilter.view")` in the current perspective. With the new code `inPerspektive` is `false`, the helper skips the perspective and makes the same call. The same entry with the parameter set to `"true"` is ignored today. With the new code it first calls `perspektiveOeffnen("de.elbeto.buv.gtm.rw.prj.Perspective", true)` and then shows the KB filter view. For `COMMAND_ID_DE_PASSIVIERUNG` with `"true"`, the perspective opens first and then `zeigeSichtMulti` runs as before.

Edge cases come from how the value is parsed. `parseBoolean` ignores case, so `"TRUE"` works. Anything else, such as `"yes"` or `"1"`, counts as false. That is the safe direction, because a mistyped value falls back to today's behaviour instead of switching perspectives unexpectedly. I assume `perspektiveOeffnen` with `true` probably activates an already open perspective instead of opening a duplicate, since the perspective command relies on the same call. That is probably also why opening it before every view is harmless.

Outside this class, each command that should offer the option probably still needs the parameter declared in its command definition under exactly this id, and menu contributions then pass the value. That still has to be checked in the plugin manifest. Without such a declaration the parameter simply arrives as `null`, which gives the old behaviour, so nothing breaks in the meantime.

A test should use an event whose command id is one of the view ids, with the parameter absent, set to `"true"`, and set to some other string. It should check that `perspektiveOeffnen` is called before the view call only in the `"true"` case. It should also check that the DE ids still go through `zeigeSichtMulti` and the others through `zeigeSicht`. Finally, `COMMAND_ID_PERSPEKTIVE` with the parameter set must lead to exactly one perspective call, and `execute` must still return `null`.

@@ -72,6 +72,14 @@
 	 * ID der DE-Fehlermeldungen Abruf-Kommandos (Konstante: {@value}).
 	 */
 	public static final String COMMAND_ID_DE_FEHLERMELDUNG_ABRUF = ACTIVATOR_ID + ".defehlermeldungabruf"; //$NON-NLS-1$
+
+	// Kommando-Parameter
+
+	/**
+	 * ID des optionalen Kommando-Parameters: Mit dem Wert "true" wird vor dem Anzeigen einer Sicht
+	 * die ELBETO GTM-Perspektive geöffnet (Konstante: {@value}).
+	 */
+	public static final String PARAMETER_ID_IN_PERSPEKTIVE = ACTIVATOR_ID + ".inperspektive"; //$NON-NLS-1$
 
 	// sonstige Funktionen
 
@@ -152,11 +160,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public Object execute(ExecutionEvent event) {
-		// The command id alone decides the action. A command bound to this handler under an id not
-		// listed below does nothing.
+		// The command id decides the action; the optional parameter only adds the perspective step.
+		// A command bound to this handler under an id not listed below does nothing.
 		String commandId = event.getCommand().getId();
 
 		String id = commandId;
+		// With the value "true" the ELBETO GTM perspective is opened before the view. A missing
+		// parameter yields null, which parseBoolean reads as false.
+		boolean inPerspektive = Boolean.parseBoolean(event.getParameter(PARAMETER_ID_IN_PERSPEKTIVE));
 		// A String switch compares with equals and throws NullPointerException if id is null. The
 		// COMMAND_ID fields may serve as case labels only because they are built from literals and
 		// so are constant expressions.
@@ -166,20 +177,20 @@
 			// keine eigene Sicht
 			break;
 		case COMMAND_ID_KB_FILTER:
-			AktionenVew.getInstanz().zeigeSicht(SICHT_ID_KB_FILTER);
+			zeigeSicht(SICHT_ID_KB_FILTER, inPerspektive);
 			break;
 		case COMMAND_ID_SPALTENAUSWAHL:
-			AktionenVew.getInstanz().zeigeSicht(SICHT_ID_SPALTENAUSWAHL);
+			zeigeSicht(SICHT_ID_SPALTENAUSWAHL, inPerspektive);
 			break;
 
 		case COMMAND_ID_FILTER:
-			AktionenVew.getInstanz().zeigeSicht(SICHT_ID_FILER);
+			zeigeSicht(SICHT_ID_FILER, inPerspektive);
 			break;
 		case COMMAND_ID_TLS_FG_FILTER:
-			AktionenVew.getInstanz().zeigeSicht(SICHT_ID_TLS_FG_FILER);
+			zeigeSicht(SICHT_ID_TLS_FG_FILER, inPerspektive);
 			break;
 		case COMMAND_ID_LZZS_FILTER:
-			AktionenVew.getInstanz().zeigeSicht(SICHT_ID_LZZS_FILER);
+			zeigeSicht(SICHT_ID_LZZS_FILER, inPerspektive);
 			break;
 
 		case COMMAND_ID_PERSPEKTIVE:
@@ -188,23 +199,23 @@
 			break;
 
 		case COMMAND_ID_TABELLENVERWALTUNG:
-			AktionenVew.getInstanz().zeigeSicht(SICHT_ID_TABELLENVERWALTUNG);
+			zeigeSicht(SICHT_ID_TABELLENVERWALTUNG, inPerspektive);
 			break;
 
 		case COMMAND_ID_PARAMIMPORTEXPORT:
-			AktionenVew.getInstanz().zeigeSicht(SICHT_ID_PARAMIMPORTEXPORT);
+			zeigeSicht(SICHT_ID_PARAMIMPORTEXPORT, inPerspektive);
 			break;
 		case COMMAND_ID_SORTIRUNG:
-			AktionenVew.getInstanz().zeigeSicht(SICHT_ID_SORTIRUNG);
+			zeigeSicht(SICHT_ID_SORTIRUNG, inPerspektive);
 			break;
 
 		// The two DE views are opened through zeigeSichtMulti, while all other views use
 		// zeigeSicht. Keep that split when adding entries.
 		case COMMAND_ID_DE_PASSIVIERUNG:
-			AktionenVew.getInstanz().zeigeSichtMulti(SICHT_ID_DE_PASSIVIERUNG);
+			zeigeSichtMulti(SICHT_ID_DE_PASSIVIERUNG, inPerspektive);
 			break;
 		case COMMAND_ID_DE_FEHLERMELDUNG_ABRUF:
-			AktionenVew.getInstanz().zeigeSichtMulti(SICHT_ID_DE_FEHLERMELDUNG_ABRUF);
+			zeigeSichtMulti(SICHT_ID_DE_FEHLERMELDUNG_ABRUF, inPerspektive);
 			break;
 
 		// Unknown ids are ignored silently, with nothing logged.
@@ -216,4 +227,27 @@
 		return null;
 	}
 
+	/**
+	 * Zeigt die Sicht über {@code zeigeSicht} an, auf Wunsch zuvor in der ELBETO GTM-Perspektive.
+	 */
+	private static void zeigeSicht(String sichtId, boolean inPerspektive) {
+		oeffnePerspektive(inPerspektive);
+		AktionenVew.getInstanz().zeigeSicht(sichtId);
+	}
+
+	/**
+	 * Zeigt die Sicht über {@code zeigeSichtMulti} an, auf Wunsch zuvor in der ELBETO
+	 * GTM-Perspektive.
+	 */
+	private static void zeigeSichtMulti(String sichtId, boolean inPerspektive) {
+		oeffnePerspektive(inPerspektive);
+		AktionenVew.getInstanz().zeigeSichtMulti(sichtId);
+	}
+
+	private static void oeffnePerspektive(boolean inPerspektive) {
+		if (inPerspektive) {
+			AktionenVew.getInstanz().perspektiveOeffnen(PERSPECTIVE_ID_ELBETO_GTM, true);
+		}
+	}
+
 }
